The progress indicator always treats a full bar as 3000 units. The banner ticks in milliseconds elapsed, so this only looks right when the banner switches pages every 3000 ms. With a longer interval the bar fills early and then sits full. With a shorter one the page changes while the bar is only partly filled. Users of the indicator need to set how long one bar takes to fill, either when creating it or later, and have the bars follow that setting. The existing three-argument construction must keep behaving exactly as it does now.

Right now every bar gets its range in onCreateViewHolder through progressBar.setMax(3000). The comment there says that with the banner's default 3000 ms interval one millisecond is one unit. The values passed to setProgress are the banner's MSG_PROGRESS ticks, which count milliseconds elapsed. So the bar's range and the banner's interval are tied together only by coincidence. Nothing in the adapter lets a caller change that range.

Take a banner running at 5000 ms per page. A tick at 3000 already fills the bar, because 3000 of 3000 is full. Ticks from 3000 to 5000 are clamped by ProgressBar and change nothing, so the bar sits full for two seconds. At 2000 ms per page, the last tick before the switch is around 2000. The bar shows two thirds and is then reset to zero on rebind. If the range is 5000 in the first case, a tick at 3000 shows 60 percent, and the bar fills just as the page changes.

I want the range to be a setting of the adapter with 3000 as the default. I add a four-argument constructor that takes the range. The existing three-argument constructor delegates to it with the default, so the banner's current construction, new ProgressIndicatorAdapter(indicatorSpace, dp2px(16), dp2px(4)), behaves exactly as before. I also add a public setMax for callers that learn or change the interval after construction. A banner's interval is usually configurable at runtime, so construction alone is not enough.

I considered scaling the progress value inside setProgress, mapping elapsed milliseconds onto the fixed 3000 range. That keeps the bar's range constant, but the adapter would still need to know the interval. It would also lose precision for short intervals and confuse anyone reading the bar's values. Setting the bar's own max to the interval keeps the rule of one millisecond per unit that the existing comment describes. Only the default changes from fixed to configurable.

Applying the range only in onCreateViewHolder would be wrong. RecyclerView reuses holders, so bars created before a change would keep the old max forever. I therefore also call setMax(max) in onBindViewHolder, before the existing setProgress(0). Every rebind, which the banner triggers with notifyDataSetChanged on each page change, then brings all bars up to date. Calling setMax before resetting progress is harmless, since ProgressBar clamps progress to the new max anyway. The bar currently being filled would otherwise keep the old range until the next page. So setMax also updates currentBar when it is not null, and the change takes effect on the very next tick.

A range of zero or less makes no sense for a duration. A ProgressBar with max 0 can never show anything. So setMax throws IllegalArgumentException for non-positive values, and the new constructor validates through setMax. The default constant is private to the adapter. The field starts at that default, so a newly constructed adapter with the old signature has max 3000 before any holder is created.

The banner probably still has to pass its actual interval, either through the new constructor or by calling setMax where it sets the interval. That is a separate step in the banner class. Until it happens, the behaviour stays what it is today, because the default is 3000. The comment in onCreateViewHolder has to change too. It should no longer claim the range is 0 to 3000; it should say the range comes from the configured max, which defaults to the banner's default interval.

A test should pin down three things. A bar created through the three-argument constructor has max 3000. A bar bound after setMax(5000) has max 5000, and setProgress(3000) leaves it at 3000 rather than full. Calling setMax while a page is showing updates the current bar at once. It should also check that setMax(0) and a negative value throw, and that the existing setProgress path still drops ticks while currentBar is null.

@@ -21,15 +21,38 @@
     private int margin;
     private int width;
     private int height;
+    // Units in a full bar by default. It matches the banner's default 3000 ms interval, so one
+    // millisecond is one unit.
+    private static final int DEFAULT_MAX = 3000;
+    private int max = DEFAULT_MAX;
 
     public ProgressIndicatorAdapter(int margin, int width, int height) {
+        this(margin, width, height, DEFAULT_MAX);
+    }
+
+    public ProgressIndicatorAdapter(int margin, int width, int height, int max) {
         this.margin = margin;
         this.width = width;
         this.height = height;
+        setMax(max);
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets how many milliseconds it takes to fill one bar. It should match the banner's interval.
+     * The bar being filled picks up the new range at once, and the others when they are rebound.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        if (currentBar != null) {
+            currentBar.setMax(max);
+        }
     }
 
     @Override
@@ -45,9 +68,9 @@
         progressBar.setLayoutParams(layoutParams);
 
         progressBar.setProgress(0);
-        // The range is 0 to 3000, so with the banner's default 3000 ms interval one millisecond is
-        // one unit.
-        progressBar.setMax(3000);
+        // The range is 0 to max, so with max equal to the banner's interval one millisecond is one
+        // unit. max defaults to the banner's default 3000 ms interval.
+        progressBar.setMax(max);
 
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(progressBar) {
         };
@@ -59,6 +82,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProgressBar progressBar = (ProgressBar) holder.itemView;
+        // Recycled bars may still hold an older range, so the current max is applied on every bind.
+        progressBar.setMax(max);
         // Rebinding clears any partly filled bar, including the one for the previous page.
         progressBar.setProgress(0);
         if (selectedPosition == position) {
